The member picker repeats its own upkeep. The title header gets the same shadow, colour and corner settings in both mode branches, and the colour is then set a third time. The "count plus label" title is formatted in two places. Picking a member and removing one each spell out their own updates of the avatar bar, title and Next button, so a later change to one path can easily miss the other. Please state each of these once, so that the header and the selection cannot drift apart. What users see in every mode must stay the same.

The header setup is the most obvious repetition. The `when (mode)` has one branch for `PROFILE_VIEWER` and one `else` branch, and each opens its own `titleHeader.model.apply` block. Both blocks call `toggleShadow(false)` and set `colorStyle = 1` and `cornerStyle = 0`. After the `when`, a further `apply` sets `colorStyle = 1` again, which has no effect because both branches have just assigned that value.

What really differs between the branches is small. Profile viewing needs a title built from the member count, an error log when that count is 0, and a back button on the left. The selection modes need the `start_chat` title and a right button that calls `onNextClick`. With the three styling settings mixed into both branches, a reader has to compare them to discover that the styling does not depend on the mode.

The second repetition is the title text. The profile branch calls `ContextResolver.getStringFormatted` with `space_conjunction_template`, the count as a string and the `members` label. The last case in `updateTitle` makes the same call with `selectedMembers.count` and the `selected` label. Only the number and the label resource vary, so both can go through one private helper, `countTitle`, which takes exactly those two values.

The third repetition matters most for correctness. When a member is picked, the code marks `presenceBar.model` dirty, disables the unselected rows if the group is full, calls `updateTitle`, clears the search field, and finally reaches `updatePrimaryButton` after the `when`. `deselectMember` marks the presence bar dirty, updates the data source, and then calls `updateTitle` and `updatePrimaryButton`. The same three views have to follow `selectedMembers` in both paths, but nothing in the code says that they belong together. Someone who adds a fourth view would have to find both paths on their own.

I put those three updates into `refreshSelectionViews`, and each path calls it once the selection and the data source have changed. I considered merging picking and removing into a single function with a boolean, but their data-source work is different: picking may call `disableAllUnselected`, while removing always calls `enableAll`. A flag would hide that difference behind conditions, so only the view updates are shared. `deselectMember` also has to keep its name and signature, because `MemberSelectConsumer` calls either it or `handleSelectAction` depending on whether the member should be selected.

Moving the button update into the shared function makes the call after the `when` unnecessary. Its comment says that it runs in every mode and that the selection does not change in the non-multi modes. In those modes the call therefore only disables a button that is already disabled, since the selection is empty at setup and Next starts out disabled. That relies on no other class putting members into `selectedMembers` in those modes. I think this is the case, but it is worth a quick check before merging.

`updatePrimaryButton` can be simplified in the same spirit. It has two branches that call `togglePrimaryRightEnabled` and store `primaryRightEnabled`, one with `false` and one with `true`. Both amount to passing on whether there is a selection. The one case that does nothing is a non-empty selection with the button already enabled, and an early return expresses that directly.

I do not want to turn that into a plain comparison of the new state with the stored flag. The present code calls `togglePrimaryRightEnabled(false)` every time the selection is empty, even when the flag is already `false`. This matters at setup, where the flag starts as `false` and a symmetrical check would skip the call that disables Next for the first time. The early return therefore applies only when `hasSelection` and `primaryRightEnabled` are both true.

Take a group selection that starts empty. Picking A makes the selection non-empty while the flag is `false`, so the present code calls `togglePrimaryRightEnabled(true)` and stores `true`. Picking B leaves a non-empty selection with the flag `true`, so no call is made. Removing B changes nothing on the button, and removing A calls `togglePrimaryRightEnabled(false)` and stores `false`. Under the new lines `hasSelection` is true, true, true and then false, which gives one enabling call, two early returns and one disabling call: the same sequence with the same arguments.

For the profile header, take a `member_count` of 12. The present branch formats the template with "12" and the `members` string, and `countTitle(12, R.string.members)` passes those same arguments. With a count of 0, the title is still formatted with "0" and the message "Member count should not be 0" is still logged. With three members picked in a group that is not full, `updateTitle` passes 3 and `R.string.selected` to the helper, which formats "3" and the selected label as before. The empty and full cases come first in that `when` and stay as they are.

A few calls change their relative order, so I looked at each one. In the header, the three styling settings now come before `setTitle`, but they still come before the left or right button is configured. When a member is picked, the presence bar is marked dirty after the full-group check instead of before it, and the button is updated just before `clearIfFocused` instead of just after. All of this happens within the same setup call or the same tap. The button depends on `selectedMembers`, which clearing the search should not touch, so the end state is the same.

In the header block I use `also { model -> ... }` rather than `apply`. The mode test and the argument lookup now sit inside the block, and with `apply` an unqualified `mode` could resolve to a property of the title model if it had one. Naming the model rules that out and makes it clear which calls belong to the header. In `deselectMember`, the `also` around `enableAll` ignores the value it receives, so two plain statements do the same work in the same order. The comment about undoing `disableAllUnselected` stays with them, because it explains why `enableAll` always runs.

`countTitle` takes a resource id as an `Int` next to a count that is also an `Int`, so swapping the two would compile. Marking the label parameter with `@StringRes` lets lint catch a raw number passed as the label. It comes from the same annotation package as `IntDef`, so it needs one more import and no new dependency. `countTitle` and `refreshSelectionViews` are both private, and no existing function changes its signature.

A test should pin down the selection path from both directions. After picking one member, the title should show the count of 1 and Next should be enabled. After filling the group, the title should be `group_full`. After removing one member, the title should show the count again and the remaining rows should be enabled. After removing everyone, the title should be `start_chat` and Next should be disabled. One more case should open the picker in each mode and check the header, including that Next is disabled before anything is picked, since a careless simplification of `updatePrimaryButton` would break exactly that.

@@ -16,6 +16,7 @@
 import app.fragments.actions.MultiCallback
 import com.syrino.android.ui.components.subcomponent.title.ButtonGutterModel
 import androidx.annotation.IntDef
+import androidx.annotation.StringRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.syrino.android.R
 import com.syrino.android.app.component.searchbar.SearchBarComponent
@@ -179,38 +180,22 @@
         }
 
         // Profile viewing gets an "N members" title and a back button; both selection modes get
-        // the start-chat title and a Next button.
-        when (mode) {
-            ConversationMemberListMode.PROFILE_VIEWER -> {
+        // the start-chat title and a Next button. The styling is the same in every mode.
+        titleHeader.model.also { model ->
+            model.toggleShadow(false)
+            model.colorStyle = 1
+            model.cornerStyle = 0
+            if (mode == ConversationMemberListMode.PROFILE_VIEWER) {
                 val memberCount: Int = getArgumentSafe("member_count", 0)
-                titleHeader.model.apply {
-                    setTitle(
-                        ContextResolver.getStringFormatted(
-                            this@ConversationMemberFragment,
-                            R.string.space_conjunction_template,
-                            memberCount.toString(),
-                            ContextResolver.getString(this@ConversationMemberFragment, R.string.members)
-                        )
-                    )
-                    // Only logs; the title still shows 0.
-                    if (memberCount == 0) Timber.e("Member count should not be 0")
-                    toggleShadow(false)
-                    colorStyle = 1
-                    cornerStyle = 0
-                    setPrimaryLeftAsBack()
-                }
-            }
-            else -> {
-                titleHeader.model.apply {
-                    setTitle(R.string.start_chat)
-                    toggleShadow(false)
-                    colorStyle = 1
-                    cornerStyle = 0
-                    setPrimaryRightButton(R.string.next) { onNextClick(it) }
-                }
-            }
-        }
-        titleHeader.model.apply { colorStyle = 1 }
+                model.setTitle(countTitle(memberCount, R.string.members))
+                // Only logs; the title still shows 0.
+                if (memberCount == 0) Timber.e("Member count should not be 0")
+                model.setPrimaryLeftAsBack()
+            } else {
+                model.setTitle(R.string.start_chat)
+                model.setPrimaryRightButton(R.string.next) { onNextClick(it) }
+            }
+        }
 
         titleHeader.attachToFragment(this)
         // The selection is empty at setup, so this leaves Next disabled until a member is picked.
@@ -266,15 +251,13 @@
     }
 
     private fun updatePrimaryButton() {
-        // An empty selection always disables the button. For example, picking A enables it,
-        // picking B makes no call, and removing both disables it again.
-        if (selectedMembers.isEmpty()) {
-            titleHeader.model.togglePrimaryRightEnabled(false)
-            primaryRightEnabled = false
-        } else if (!primaryRightEnabled) {
-            titleHeader.model.togglePrimaryRightEnabled(true)
-            primaryRightEnabled = true
-        }
+        // An empty selection always disables the button, even if it is already disabled. For
+        // example, picking A enables it, picking B makes no call, and removing both disables it
+        // again.
+        val hasSelection = !selectedMembers.isEmpty()
+        if (hasSelection && primaryRightEnabled) return
+        titleHeader.model.togglePrimaryRightEnabled(hasSelection)
+        primaryRightEnabled = hasSelection
     }
 
     fun updateTitle() {
@@ -283,13 +266,22 @@
         val title = when {
             selectedMembers.isEmpty() -> ContextResolver.getString(this, R.string.start_chat)
             selectedMembers.isFull() -> ContextResolver.getString(this, R.string.group_full)
-            else -> ContextResolver.getStringFormatted(this, R.string.space_conjunction_template, selectedMembers.count.toString(), ContextResolver.getString(this, R.string.selected))
+            else -> countTitle(selectedMembers.count, R.string.selected)
         }
         titleHeader.model.apply {
             setTitle(title)
             markDirty()
         }
     }
+
+    // Joins a count and its label into one title, such as the member count with the members label.
+    private fun countTitle(count: Int, @StringRes labelRes: Int): String =
+        ContextResolver.getStringFormatted(
+            this,
+            R.string.space_conjunction_template,
+            count.toString(),
+            ContextResolver.getString(this, labelRes)
+        )
 
     override fun onResume() {
         super.onResume()
@@ -339,31 +331,32 @@
                 // bar.
                 chatStartMembers.toggleMemberSelection(data.id)
                 selectedMembers.add(Avatar.createForPerson(data, Avatar.UpdateTrackingMode.ALL_STATUS, true))
-                presenceBar.model.markDirty()
                 // Once the group is full, the remaining members are disabled so no more can be
                 // picked; deselectMember turns them back on.
                 if (selectedMembers.isFull()) {
                     chatStartMembers.disableAllUnselected()
                 }
-                updateTitle()
+                refreshSelectionViews()
                 // Clears the search only if the field has focus, which brings back the full list
                 // for the next pick.
                 searchBar.clearIfFocused()
             }
         }
-        // Runs in every mode; in the non-multi modes the selection does not change, so the button
-        // state stays the same.
-        updatePrimaryButton()
     }
 
     fun deselectMember(data: PersonThinData) {
         selectedMembers.remove(data.id)
-        presenceBar.model.markDirty()
         // enableAll runs after every removal, undoing disableAllUnselected once the group is no
         // longer full.
-        chatStartMembers.toggleMemberSelection(data.id, false).also {
-            chatStartMembers.enableAll()
-        }
+        chatStartMembers.toggleMemberSelection(data.id, false)
+        chatStartMembers.enableAll()
+        refreshSelectionViews()
+    }
+
+    // Called after every pick and every removal, so the avatar bar, the title and the Next button
+    // always describe the same selection.
+    private fun refreshSelectionViews() {
+        presenceBar.model.markDirty()
         updateTitle()
         updatePrimaryButton()
     }
